The task manager decides on its own which processes are off limits. The names it never lists or ends are hard-coded and cannot be extended. A user who wants to keep one app running, such as a music player, has no way to say so. The app still appears in the running list and is restarted by "end all" every time.

Callers should be able to mark any process name as one to keep, and unmark it later. A kept process should drop out of the running list and be left alone by both the single-process and the end-everything actions.

Today three places decide which processes are untouchable, and each carries its own fixed chain of name comparisons. loadRunningAppList skips system, input-method and a handful of named processes with equalsIgnoreCase. terminateAll has a slightly different chain using equals. terminateAppByPid has a third chain. None of these chains reads anything a caller can influence, apart from ownPackageName, which init sets. A launcher that wants a "keep this app" option has no hook, so the user's choice cannot reach the code that restarts packages.

I want a per-instance set of process names the user has chosen to keep. It needs a public way to add a name and to remove one. Every place that lists or ends processes should consult the set. The set belongs on the abstract class rather than in TaskManager, because the three filtering sites are all private or concrete here. The subclass only supplies loadAppTable and an init override that calls super.init, so it inherits the new methods unchanged.

One alternative the code suggests is to reuse _appInforMap by removing the kept names from it. That map is owned by the subclass and refilled by loadAppTable on every retriveAppList call, so a removal would be undone immediately. clearTaskManager also wipes it. Another option is to fold the names into the existing condition chains. That still needs state to hold them, so a separate HashSet with one private lookup helper is the smallest honest shape.

Threading matters here. init, retriveAppList and clearTaskManager are synchronized on the instance, but terminateAppByPid and terminateAll are not, and they may run on a different thread from the one that edits the kept names. I guard the set with its own monitor rather than the instance lock, so a lookup from a terminate method never waits behind a long retriveAppList. The field is final and created at declaration. That way adding names works even before init runs, and nothing has to check for null. clearTaskManager deliberately leaves the set alone, since it is the user's preference and not cached process state.

Matching is exact. Process names are case sensitive, and the terminate paths already use equals. A null name passed to the add or remove method is simply ignored. A null processName never reaches the lookup in loadRunningAppList, because the existing null check runs first. In the terminate methods, HashSet.contains(null) just returns false.

Take an example. A user keeps "com.example.player", and that process is running as its package's main process, with an entry in _appInforMap. Under the present lines, retriveAppList returns an _APPINFOR carrying its pid and Intent, and terminateAll calls restartPackage("com.example.player"). Under the new lines, loadRunningAppList continues past it before the pkgList check, so it never reaches _appList or the returned list. terminateAll's containsKey test now also requires the name not to be kept, so no restartPackage call happens for it. Calling terminateAppByPid with that process's pid also does nothing, exactly as for a pid that matches no process. After removeIgnoredProcess("com.example.player"), all three behave as they do today.

Everything else stays as it is. The hard-coded names, the first-package-only restart, the reuse of _appInforList, and the memory methods are untouched. Callers that never add a name see identical results, because the set is empty and every lookup returns false.

A test should add a name and then check three things: retriveAppList omits that process, terminateAll skips its package, and terminateAppByPid with its pid restarts nothing. It should then remove the name and confirm the process comes back. It should also pin down that clearTaskManager does not forget kept names, and that a differently cased name does not match.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractTaskManager implements ITaskManager {
@@ -76,6 +77,40 @@
      * 本应用的包名
      */
     private String ownPackageName = "com.evrotia.ggheart";
+    
+    /**
+     * Process names the user chose to keep; they are never listed or terminated. Guarded by its
+     * own monitor because the terminate methods are not synchronized, and left alone by
+     * clearTaskManager since it is a user preference.
+     */
+    private final HashSet<String> ignoredProcessNames = new HashSet<String>();
+    
+    /**
+     * Keeps the named process out of retriveAppList and out of both terminate methods until
+     * removeIgnoredProcess is called with the same name. Names match exactly; null is ignored.
+     */
+    public void addIgnoredProcess(String processName) {
+    	if (processName == null) return;
+    	synchronized (ignoredProcessNames) {
+    		ignoredProcessNames.add(processName);
+    	}
+    }
+    
+    /**
+     * Lets a process kept by addIgnoredProcess be listed and terminated again.
+     */
+    public void removeIgnoredProcess(String processName) {
+    	if (processName == null) return;
+    	synchronized (ignoredProcessNames) {
+    		ignoredProcessNames.remove(processName);
+    	}
+    }
+    
+    private boolean isIgnoredProcess(String processName) {
+    	synchronized (ignoredProcessNames) {
+    		return ignoredProcessNames.contains(processName);
+    	}
+    }
 
 	/**
 	 * Synchronized so two callers cannot both pass the initialized check and build the state
@@ -137,7 +172,8 @@
             		! info.processName.equals("com.android.alarmclock") && 
             		! info.processName.equals("com.android.phone") && 
             		! info.processName.equals("com.google.process.gapps") &&
-            		! info.processName.equals("com.evrotia.goscreenlock")) {
+            		! info.processName.equals("com.evrotia.goscreenlock") &&
+            		! isIgnoredProcess(info.processName)) {
     			if (info.pid == pid) {
     				 String[] pkgList = info.pkgList;
     				 // Only the first package in the process's package list is restarted.
@@ -163,7 +199,8 @@
             		! info.processName.equals("android.process.acore") &&
             		! info.processName.equals(ownPackageName)) {                
     			
-    			if (_appInforMap.containsKey(info.processName)) {
+    			if (_appInforMap.containsKey(info.processName) &&
+    					! isIgnoredProcess(info.processName)) {
     				String[] pkgList = info.pkgList;
     				mActivityManager.restartPackage(pkgList[0]);
                 }    
@@ -248,6 +285,9 @@
     			if (info == null || info.processName == null) continue;    			   	
     	    	
     			
+        		// Processes the user asked to keep are never listed either.
+        		if (isIgnoredProcess(info.processName)) continue;
+        		
         		// System, input-method, protected and own processes are never listed.
         		if (info.processName.startsWith("android") || 
         			info.processName.startsWith("com.android.inputmethod") ||
